In portrait fullscreen the layout always stops short of the display cutout: its height is the long side of the screen minus the cutout, so a strip the size of the cutout is left unused. Some screens want the video to fill the display edge to edge, and a subclass or host has no simple way to ask for that. Please let a screen opt in to covering the cutout area, on API R and later as well as on the older versions that subtract the cutout. Changing the choice during fullscreen should resize the view. Screens that do not opt in, and inline display, must behave as today.

The cutout is taken out of the fullscreen height in two different ways, depending on the platform version. From API R on, updateScreenSize subtracts the insets from the window bounds, and in fullscreen those insets are the display cutout. Below R the screen size is the display's real size, so layoutFullscreen and refreshLayout subtract cutoutInset from portraitHeight themselves. Neither path has a condition that a screen could influence, so covering the cutout is impossible without overriding several methods.

I want one boolean property, extendIntoCutout, which is false by default. It has to reach all three calculations. If only updateScreenSize honoured it, the older versions would still lose the cutout. If only the two subtractions honoured it, API R and later would still lose it. A subclass could override updateScreenSize, which is open, but that would mean repeating the window metrics code and would do nothing for the subtraction below R. A property on the base class is the smaller and more complete answer.

For the two older subtractions I prefer a small private function, portraitCutoutInset, which returns 0 when the option is on and cutoutInset otherwise. The alternative is to store 0 in cutoutInset when the option is set. That would lose the measured value, and switching the option off again would then need a new measurement. Keeping the measurement separate from the choice makes the option reversible at any time.

In updateScreenSize the insets are still read as before, but the horizontal and vertical sums become 0 when the view is fullscreen and extendIntoCutout is true. The check on fullscreen matters because the same method also runs with inline insets, which include the navigation bars. The option is about fullscreen only, so an inline measurement must keep subtracting those insets even when the option is on.

Take a portrait window of 1080 by 2340 on API R with an 80 pixel cutout at the top. Today verticalInsets is 80, so portraitHeight is 2260 in fullscreen. With the option on, verticalInsets is 0 and portraitHeight is 2340, while the default still gives 2260. On a version where the cutout is measured separately, portraitHeight is already 2340 and cutoutInset is 80. The height used there is 2260 today, and it becomes 2340 with the option on. In landscape with the cutout on a side edge, landscapeHeight is 1080 either way, because only the horizontal sum changes.

Changing the option during fullscreen needs more than storing the value. The setter recomputes the screen size, because on API R and later the cutout is already baked into portraitHeight, and then calls refreshLayout to apply the new height. refreshLayout probably only writes heights into existing layout params, which is enough during a configuration change but does not schedule a layout by itself, so the setter also calls requestLayout. Setting the same value again returns early, and setting it while inline only stores it for the next fullscreen entry. If the view is detached, refreshLayout does nothing, as its comment says, and the extra layout request is harmless.

The option controls the size of this view, not the window's own policy. A window that does not allow content into the cutout area through layoutInDisplayCutoutMode can still keep the view out of it. I leave that attribute to the activity, since changing it from a view would affect everything else in the window, and I say so in the property's comment. The comments on layoutFullscreen, refreshLayout and updateScreenSize describe the subtraction as unconditional, so they need to mention the option as well. FtvPlayerView extends this class through its three-argument constructor, which stays as it is.

A test should pin the default first: 2260 in portrait fullscreen for the example above, on both version paths. It should then check 2340 on both paths with the option on, and 1080 in landscape. An inline measurement with the option on should still subtract the navigation bars. Finally, switching the option on and off again during fullscreen should take the height to 2340 and back to 2260, with a layout requested each time.

@@ -59,6 +59,22 @@
     var displayMode: DisplayMode? = null
 
     var fullScreenCauseBy: FullscreenCause? = null
+
+    /**
+     * When true, fullscreen covers the display cutout area instead of stopping short of it. The
+     * window must also allow content there through its layoutInDisplayCutoutMode. Changing the
+     * value while fullscreen resizes the view on the next layout pass.
+     */
+    var extendIntoCutout = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isFullscreen()) {
+                updateScreenSize()
+                refreshLayout()
+                requestLayout()
+            }
+        }
 
     init {
         if (!isInEditMode) {
@@ -231,14 +247,14 @@
 
     /**
      * Expects rootView to be set already, by onAttachedToWindow or setRootView. In portrait the
-     * content height is the long side minus cutoutInset, e.g. 2340 - 80 = 2260; in landscape it is
-     * the short side. This view's own params are kept in originalLayoutParams, because the child
-     * walks skip this view.
+     * content height is the long side minus cutoutInset, e.g. 2340 - 80 = 2260, or the whole long
+     * side when extendIntoCutout is set; in landscape it is the short side. This view's own params
+     * are kept in originalLayoutParams, because the child walks skip this view.
      */
     open fun layoutFullscreen() {
         tagChildViews(rootView)
         contentHeight =
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) portraitHeight - cutoutInset else landscapeHeight
+            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) portraitHeight - portraitCutoutInset() else landscapeHeight
         saveChildLayoutParams(rootView)
         originalLayoutParams = layoutParams
         applyLayoutParams(this, originalLayoutParams)
@@ -284,8 +300,8 @@
     /**
      * Does nothing until the view is attached. For the FULLSCREEN_ONLY cause in a multi-window
      * activity, the view simply fills its parents. Otherwise, in fullscreen the height follows the
-     * orientation, and the cutout is subtracted in portrait only below API R, because from R on
-     * updateScreenSize already excludes it.
+     * orientation, and in portrait below API R the cutout is subtracted unless extendIntoCutout is
+     * set. From R on, updateScreenSize has already taken the cutout into account.
      */
     open fun refreshLayout() {
         if (!isAttachedToWindow) {
@@ -304,9 +320,14 @@
             } else if (DeviceCapabilities.isSdkAtLeast(Build.VERSION_CODES.R)) {
                 portraitHeight
             } else {
-                portraitHeight - cutoutInset
+                portraitHeight - portraitCutoutInset()
             })
         }
+    }
+
+    // The measured cutout stays in cutoutInset, so extendIntoCutout can be switched off again
+    private fun portraitCutoutInset(): Int {
+        return if (extendIntoCutout) 0 else cutoutInset
     }
 
     /**
@@ -360,8 +381,9 @@
     }
 
     /**
-     * From API R on, the window bounds minus insets are used: the cutout only in fullscreen, and
-     * navigation bars as well when inline. Older versions use the display's real size. The short
+     * From API R on, the window bounds minus insets are used: in fullscreen the cutout only, or
+     * nothing when extendIntoCutout is set, and when inline the cutout and the navigation bars.
+     * Older versions use the display's real size. The short
      * side becomes landscapeHeight and the long side portraitHeight, so 1080 by 2340 gives 1080
      * and 2340 in either orientation.
      */
@@ -377,8 +399,10 @@
                 if (displayMode == DisplayMode.Fullscreen) WindowInsets.Type.displayCutout() else WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
             )
 
-            val horizontalInsets = insets.left + insets.right
-            val verticalInsets = insets.top + insets.bottom
+            // Inline sizes always exclude the insets, whatever extendIntoCutout says
+            val coversCutout = isFullscreen() && extendIntoCutout
+            val horizontalInsets = if (coversCutout) 0 else insets.left + insets.right
+            val verticalInsets = if (coversCutout) 0 else insets.top + insets.bottom
 
             width = metrics.bounds.width() - horizontalInsets
             height = metrics.bounds.height() - verticalInsets
